The ranged power and melee damage tooltip lines are built by two near-identical blocks, and the melee one takes a modifier collection it never reads. Build both lines in one place so their formatting cannot drift apart, with tooltips looking exactly as they do now.

Both weapon branches do the same work today. Each takes the player from the event context, calls displayedWeaponDamage for the stack, formats the result with ATTRIBUTE_MODIFIER_FORMAT, and adds a dark green line with a leading space. Only the translation key and the local variable names differ. A change to style or rounding therefore has to be made twice, and forgetting one copy makes bows and swords look different. addWeaponStats also accepts rawWeaponDamage without using it, which wrongly suggests that the raw modifiers feed the displayed number.

I keep one method that takes the event and a translation key. The ranged method retains its early return when the optional attribute is empty and then delegates with its own key. The melee branch calls the shared method directly. The penetration line cannot stay inside that method: the projectile branch already adds it after its power line, so a bow would show it twice. I move that call up into the melee branch, which makes the two branches read alike. Folding all the green lines, penetration and armour included, into a general helper is also possible, but those lines carry different values, and the real duplication here is the damage calculation plus its formatting.

Take a melee item whose displayed damage is 7.5. At present it gets the weapon_damage line with 7.5 and then one penetration line; afterwards it gets the same two lines in the same order. A projectile weapon with a displayed value of 7.5 gets the ranged_power line with 7.5 followed by one penetration line, before and after. If the ranged attribute is missing, the power line is still left out and the penetration line still appears.

The methods I touch are private, and displayedWeaponDamage, which the character stats panel calls, keeps its signature and result. A test should pin down the key, the order and the single penetration line for one melee and one projectile stack, plus the missing-attribute case.

@@ -85,7 +85,8 @@
             addRangedWeaponStat(event);
             addArmorPenetrationStat(event);
         } else if (!rawDamage.isEmpty()) {
-            addWeaponStats(event, rawDamage);
+            addDamageStat(event, "tooltip.megacore.weapon_damage.actual");
+            addArmorPenetrationStat(event);
         }
 
         Collection<AttributeModifier> armor = attributeModifiers(event.getStack(), Attributes.ARMOR);
@@ -110,25 +111,18 @@
         if (optionalRangedDamage.isEmpty()) {
             return;
         }
-        Player player = event.getContext().player();
-        double rangedPower = displayedWeaponDamage(player, event.getStack());
-
-        String baseText = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(rangedPower);
-        event.addTooltipLines(Component.literal(" ")
-                .append(SafeTranslation.component("tooltip.megacore.ranged_power.actual", baseText))
-                .withStyle(ChatFormatting.DARK_GREEN));
-    }
-
-    private static void addWeaponStats(AddAttributeTooltipsEvent event,
-            Collection<AttributeModifier> rawWeaponDamage) {
+        addDamageStat(event, "tooltip.megacore.ranged_power.actual");
+    }
+
+    /** Adds the displayed weapon damage under the given key; melee and ranged lines share it. */
+    private static void addDamageStat(AddAttributeTooltipsEvent event, String translationKey) {
         Player player = event.getContext().player();
         double damage = displayedWeaponDamage(player, event.getStack());
 
         String damageText = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(damage);
         event.addTooltipLines(Component.literal(" ")
-                .append(SafeTranslation.component("tooltip.megacore.weapon_damage.actual", damageText))
+                .append(SafeTranslation.component(translationKey, damageText))
                 .withStyle(ChatFormatting.DARK_GREEN));
-        addArmorPenetrationStat(event);
     }
 
     public static double baseWeaponDamage(ItemStack stack) {
